The person-password list answers conditional requests incorrectly when a client sends `If-None-Match`. The date check runs first, so a client whose entity tag is out of date can still get 304 and keep an old list. The tag check also compares only one header value, as a whole string, so lists of tags, weak tags and `*` never count as a match, and the full list is sent again needlessly. `If-None-Match` should follow standard HTTP semantics and take precedence over `If-Modified-Since` whenever it is present. Requests with only a date should behave as they do now.

The route decides on 304 in two branches. The first one asks `validateIfNotModifiedSince` about `lastModTimeStamp`, and only if that fails does the second one compare the `If-None-Match` header with `dataLoadState.metaInfo.etag`. Either branch is enough for a 304, so the two validators are effectively joined by "or". HTTP defines it differently: when `If-None-Match` is present, `If-Modified-Since` has to be ignored, because the entity tag is the more precise validator.

The difference matters because an HTTP date only has one-second precision. If the list changes twice within a second, both versions can carry the same `Last-Modified` value while their tags differ. A filtered list could probably also lose a record without its newest modification time moving forward. In both cases the tag is the validator that notices, yet the present order never consults it once the date check has passed.

Take a client that sends `If-None-Match: "v1"` with an `If-Modified-Since` that satisfies the date check, while the current tag is `"v2"`. Today the first branch responds with `NotModified`, and the client keeps the list it fetched under `"v1"`. With the new logic the header is present, so only the tags are compared. `"v1"` differs from `"v2"`, `isNotModified` is false, and a ready state goes on to send its data.

The second weakness lies in the comparison itself. The index operator on the headers gives a single value, and `==` demands that the whole value equals the tag. Suppose the client sends `If-None-Match: "v1", W/"v2"`, no date, and the current tag is `"v2"`. Today the strings differ, so a ready state sends the full list. The new code finds the two tags `"v1"` and `W/"v2"`, drops the `W/` prefix for the comparison, and answers 304. Weak comparison is what the standard prescribes for this header, and it also helps when an intermediary has marked a tag as weak after compressing the body.

Swapping the two branches looks like the smallest remedy, but it isn't enough. A tag that doesn't match would then fall through to the date branch, which could still produce the wrong 304. The presence of the header has to select which validator applies, so I compute one `isNotModified` value from an `if` on `ifNoneMatch` and leave a single 304 branch ahead of the data, 404 and 503 replies. The date expression itself stays the same and simply moves into the `else` side.

Splitting the header on commas would be simple, but a quoted tag may itself contain a comma. I therefore use a pattern that takes a quoted tag, with an optional `W/`, as one unit. The route sends `etag` as the data source supplies it, and I can't assume that it's always quoted, so the pattern also accepts a bare token. I keep the comparison of the whole value as well, so a client that echoes back an unusual tag still matches as it does today. Reading the header with `getAll` covers a client that spreads its tags over repeated header lines.

The wildcard needs the load state. `*` means that any current representation counts as a match, so it should give 304 only if there is one. `matchesIfNoneMatch` therefore receives `isDataReady`, and a `NOT_FOUND` state still ends in 404 for such a request. For real tags I leave the state out of the decision, because the present check doesn't look at it either.

One consequence deserves attention: if the data source supplies no tag and the client nevertheless sends one, the date no longer rescues the request, and a ready state sends its data in full. That costs some bandwidth but is never stale, and it follows the precedence rule. An empty header value simply matches nothing. The overview comment at the top of the file says that the date check runs first, so it has to describe the new order.

Tests should pin down the stale tag combined with a passing date, since that is the case where a client keeps wrong data. Beyond that, I want cases for a match in second position, a weak tag on either side, a quoted tag containing a comma, repeated header lines, an unquoted tag echoed back, and `*` against both a ready and a `NOT_FOUND` state. A request with only `If-Modified-Since` should be covered too, to confirm that the date path still gives 304.

@@ -1,8 +1,9 @@
 /*
  * Serves a school's person-password list over HTTP. It lists records using filters parsed from the
  * query string, copies the load state's metadata into response headers, then picks one response.
- * Headers go out before any respond call, so 304 and error replies carry them too. The date check
- * runs first, then the ETag check, then the data, then 404, else 503.
+ * Headers go out before any respond call, so 304 and error replies carry them too. The 304 check
+ * runs first: it uses If-None-Match when the client sent it, and the date only otherwise. Then
+ * comes the data, then 404, else 503.
  */
 package world.respect.server.routes.school.respect
 
@@ -23,6 +24,10 @@
 import world.respect.lib.dataloadstate.ext.lastModifiedForHttpResponseHeader
 import world.respect.server.util.ext.validateIfNotModifiedSince
 
+// One entry of an If-None-Match list: a quoted tag (which may contain commas), optionally weak,
+// or a bare token, because the data source's etag is sent as it is and may be unquoted.
+private val ENTITY_TAG_PATTERN = Regex("""(?:W/)?"[^"]*"|[^\s,]+""")
+
 /**
  * The data source is resolved per request by passing the current call to the supplied function.
  */
@@ -34,7 +39,8 @@
 
     val dataLoadState = personPasswordDataSource.listAll(params)
 
-    dataLoadState.metaInfo.etag?.also {
+    val etag = dataLoadState.metaInfo.etag
+    etag?.also {
         call.response.header(HttpHeaders.ETag, it)
     }
 
@@ -54,15 +60,17 @@
         call.response.header("X-Permissions-Last-Modified", it.toString())
     }
 
-    // Conditional GET: answer 304 when the client's copy is still current
-    if(lastModTimeStamp != null
-        && call.request.validateIfNotModifiedSince(Instant.fromEpochMilliseconds(lastModTimeStamp))
-    ) {
-        call.respond(HttpStatusCode.NotModified)
-    }else if(call.request.headers[HttpHeaders.IfNoneMatch] != null
-        && call.request.headers[HttpHeaders.IfNoneMatch] == dataLoadState.metaInfo.etag) {
-        // The header must equal the etag string exactly; a null etag never matches, since a
-        // missing header is ruled out first.
+    // Conditional GET: answer 304 when the client's copy is still current. If-None-Match decides
+    // alone when present, because HTTP dates are only precise to the second.
+    val ifNoneMatch = call.request.headers.getAll(HttpHeaders.IfNoneMatch)
+    val isNotModified = if(ifNoneMatch != null) {
+        matchesIfNoneMatch(ifNoneMatch, etag, isDataReady = dataLoadState is DataReadyState)
+    }else {
+        lastModTimeStamp != null
+            && call.request.validateIfNotModifiedSince(Instant.fromEpochMilliseconds(lastModTimeStamp))
+    }
+
+    if(isNotModified) {
         call.respond(HttpStatusCode.NotModified)
     }else if(dataLoadState is DataReadyState) {
         call.respond(dataLoadState.data)
@@ -75,3 +83,26 @@
         call.respond(HttpStatusCode.ServiceUnavailable)
     }
 }
+
+/**
+ * True when any If-None-Match value names the current etag, ignoring the weak prefix on both
+ * sides. A "*" matches whenever there is data to send; a null etag matches no listed tag.
+ */
+private fun matchesIfNoneMatch(
+    headerValues: List<String>,
+    etag: String?,
+    isDataReady: Boolean,
+): Boolean {
+    if(headerValues.any { it.trim() == "*" })
+        return isDataReady
+
+    if(etag == null)
+        return false
+
+    val currentTag = etag.removePrefix("W/")
+    return headerValues.any { headerValue ->
+        headerValue == etag || ENTITY_TAG_PATTERN.findAll(headerValue).any {
+            it.value.removePrefix("W/") == currentTag
+        }
+    }
+}
